A Wither troop whose warning ended long ago, for example because it stopped ticking for a while, still charges and opens its breach the moment it resumes. Players get hit without a usable warning. An outdated Wither warning should lapse and be given again, as archers' warnings already do.

Once a warning is over, the two kinds of troop are treated differently. The non-Wither branch compares now with readyAt + SHOT_WINDOW and, when that has passed, clears the warning and schedules a retry 40 units later. The Wither branch has no such limit: it acts on the first tick at or after readyAt, however late that tick is. These values come from the level's time, which keeps advancing while a single troop is not being ticked, for instance in a chunk that is loaded but not ticking entities, and probably also while its AI is switched off. If it resumes with the same target still valid, the old warning counts as finished and the charge goes off at once.

Take readyAt = 1000 and a troop that next ticks at 5000. Today an archer drops the warning, since 5000 is past 1080, and may try again at 5040. A Wither troop starts its cooldown, gains speed and opens the 60-unit breach immediately. With a limit of 20 units for the charge, 5000 is past 1020, so the Wither troop also drops the warning and waits until 5040. At 1000 it charges exactly as it does now.

I prefer one lateness check ahead of both actions to a second copy inside the Wither branch, because the response is identical and only the window length differs. Reusing SHOT_WINDOW for the charge would be simpler, but those 80 units give an archer time to loose an arrow. A charge needs no such time, as it normally happens on the very first eligible tick, so a short allowance for small gaps is enough. Cancelling when the AI is disabled would miss the other ways a troop can stop ticking.

The comparison stays strict: a charge at 1020 still happens and one at 1021 does not, while archers keep their limit of 1080. A test should pin both sides of the Wither limit, and check that a lapsed warning opens no breach and sets the 40-unit retry rather than the full cooldown. The existing game tests tick a raider directly, so I still have to check that none of them backdates its warning by more than 20 units.

@@ -46,6 +46,11 @@
     private static final int INITIAL_DELAY = 100;
     private static final int SHOT_WINDOW = 80;
     private static final int BREACH_WINDOW = 60;
+    /**
+     * How late a Wither charge may still follow its warning. It normally starts on the first tick
+     * after the warning, so this only allows for short gaps in ticking.
+     */
+    private static final int CHARGE_WINDOW = 20;
 
     public enum Origin {
         SKELETON,
@@ -130,7 +135,15 @@
                 if (troop.f_19797_ % 5 == 0) showParticles(troop, origin, 4);
                 return;
             }
-            // The Wither action fires on the first tick at or after readyAt. It starts the
+            // The level's time keeps running while the troop is not ticking, so the warning may be
+            // long over by now. An outdated one is dropped and given again after the retry delay.
+            int window = origin == Origin.WITHER ? CHARGE_WINDOW : SHOT_WINDOW;
+            if (now > readyAt + window) {
+                clearWarning(data);
+                data.m_128356_(NEXT_AT, now + 40L);
+                return;
+            }
+            // The Wither action fires on the first tick inside its window. It starts the
             // cooldown, opens a 60-unit breach, and pushes the troop toward the target at speed
             // 1.5.
             if (origin == Origin.WITHER) {
@@ -140,9 +153,6 @@
                 troop.m_7292_(new MobEffectInstance(MobEffects.f_19596_, BREACH_WINDOW, 1, true, false));
                 troop.m_21573_().m_5624_(target, 1.5D);
                 showParticles(troop, origin, 16);
-            } else if (now > readyAt + SHOT_WINDOW) {
-                clearWarning(data);
-                data.m_128356_(NEXT_AT, now + 40L);
             } else if (troop.f_19797_ % 5 == 0) {
                 showParticles(troop, origin, 4);
             }
